The subclient modify activity checks only the client before it builds and runs the qmodify command. If the agent, subclient, storage policy or content input is missing, it is simply formatted into the command as the text null. A data reader count of zero or less is passed through as it is. Whitespace-only backup set or instance names are still sent. The activity should instead fail up front, with a clear reason naming the bad input, and not run a command that cannot be right. Blank optional names should be left out.

Today execute does one validation step. It rejects a null client or a client whose name has length zero, logs an error with the job id and sets the failure reason "missing required client input". After that it goes straight to building the command. The other required inputs are dataAgent, subClient, storagePolicy and content, and all of them go through String.format with %s inside single quotes, so nothing stops a null from reaching the command. String.format renders a null as the four letters null. A run with subClient unset therefore produces a command containing -s 'null', and the tool is asked to modify a subclient literally named null.

That is the core weakness. The annotations mark those four inputs required=true, but the activity does not honour that itself. Whatever message eventually comes back arrives through the EvFailureException path and lands in the failure reason as the tool's message container. That text will talk about an unknown subclient or storage policy, not about an input nobody filled in. Someone reading the workflow result has to work backwards from the tool's complaint to the empty input. The client check already shows the intended pattern: detect the problem locally, log it, set a plain reason and return FAILED before anything runs. I want every required input treated the same way.

The optional numeric input has a related gap. dataReaders is an Integer and is appended as " -drs " plus the value whenever it is not null. So a 0 or a negative count goes straight into the command as -drs 0 or -drs -3. A data reader count below one makes no sense for a subclient, so the activity should reject it rather than hand it to the tool.

The optional strings have a smaller gap. backupSet and instance are appended when they are non-null and have a length above zero. A value of two spaces passes that test and yields -b '  ' or -i '  '. A whitespace-only name is almost certainly a blank field in the workflow rather than a real backup set or instance, so it should be treated like an absent one and left out.

I am keeping the existing client check as it is, including its use of length() == 0 and its exact log and failure texts. Callers and anyone matching on that reason keep seeing the same thing. The new checks run right after it. The order is dataAgent, then subClient, storagePolicy and content, then the dataReaders range check. Client failures therefore still win when several inputs are bad, and every failure reports the first problem in a fixed order.

For the required strings I treat null and whitespace-only the same, through a small static isBlank helper that trims and checks the length. dataAgent is an enum, so only null applies there. Rather than four nearly identical if blocks, I put the lookup in a private findMissingInput method. It returns the input name of the first missing one, or null when all are present. execute then has a single block that logs "required input '<name>' was not supplied into the activity" and sets "missing required <name> input". The failure reason deliberately follows the shape of the existing client message, so all missing-input failures read alike. The dataReaders check is separate because its message is about a range, not absence.

I considered building all the checks into one long boolean condition next to the client check. That would lose the ability to say which input was wrong, and that is the whole point of the change. I also considered trimming the required values before formatting them into the command. That would change what gets sent for values with deliberate leading or trailing spaces, and it goes beyond what is asked. So the formatted command for valid inputs stays byte for byte what it is today.

For backupSet and instance I swap the length test for isBlank. That is the one behaviour change for optional inputs. A null or empty value is still omitted as before. A whitespace-only value is now omitted too. A real name such as "defaultBackupSet" still produces -b 'defaultBackupSet', and the order of backup set before instance is unchanged.

Here is an example. Take client "srv01", dataAgent set, subClient null, storagePolicy "sp1", content "/data", and everything else unset. Today the command reads qmodify subclient -c 'srv01' -a '<agent>' -s 'null' -sp 'sp1' -f '/data' and is executed. The result depends on whatever the tool reports. With the change, nothing is executed, and the activity returns FAILED with the reason "missing required subClient input" and an error log naming subClient.

A second example uses all required inputs valid, backupSet "   " and dataReaders 0. Today the command ends with -b '   ' -drs 0 and runs. With the change, validation stops at dataReaders before any command is built. The result is FAILED with "dataReaders input must be at least 1". With dataReaders 4 instead, the command is built, the blank backup set is skipped, and it ends with -drs 4 exactly as before.

The comments have to follow. The file header currently says only the client is checked before building, which becomes false. I rewrite that part to describe the full set of checks, the failure behaviour and the blank-skipping for backup set and instance. The rest of the header about Answer mapping and the EvFailureException path stays accurate. The comment above the -drs append says null leaves the flag out. That is still true, but I extend it to note that values below one never reach that point. The class javadoc gets a sentence saying inputs are validated first. The dataReaders @Input documentation gains a note that it must be at least 1 when given, so users see the constraint where they fill the value in.

The overwrite and wildcards handling does not change. Those are Answer enums with explicit null handling, and every non-null value maps to a valid flag, so there is nothing there to validate. The try/catch around the inherited execute and the SUCCESS return also stay the same.

Tests should pin several things down. Each required input, when null, yields FAILED with its own named reason and no command execution. Whitespace-only subClient, storagePolicy and content are rejected the same way, while the client keeps its existing length-only behaviour. When both the client and another input are bad, the client reason wins. dataReaders of 0 and of -1 fail, and 1 produces -drs 1. Whitespace-only backupSet and instance are omitted, and non-blank ones still appear in the same position. A fully valid input set should produce the identical command string it produces today.

One edge case to keep in mind is a dataReaders value that is null. It must stay legal and still omit the flag, so the range check is guarded by a null test before calling intValue. findMissingInput also reads only fields and has no side effects, so it is safe to call before anything is appended to the buffer.

@@ -1,8 +1,12 @@
 /*
  * Updates a subclient definition on a client by running a qmodify subclient command built from the
- * inputs. Only the client is checked before building. The five core values are formatted into one
- * line in single quotes. Optional backup set, instance, overwrite, wildcards and data reader count
- * are then appended in that order when given. Each Answer input maps yes to one flag value and
+ * inputs. Every required input is checked before building, and nothing is run if a check fails:
+ * the client must have a name, the agent must be set, and the subclient, storage policy and content
+ * must not be null or whitespace only. A data reader count, when given, must be at least one. Each
+ * failed check logs an error and returns FAILED with a failure reason naming the input. The five
+ * core values are formatted into one line in single quotes. Optional backup set and instance are
+ * then appended only when not blank, followed by overwrite, wildcards and data reader count when
+ * given, in that order. Each Answer input maps yes to one flag value and
  * every other value to the other. An EvFailureException from the inherited execute becomes FAILED,
  * with its message container as the failure reason.
  */
@@ -20,7 +24,9 @@
 import workflow.types.cmd.DataAgent;
 
 /**
- * This activity represents Qmodify Subclient Command to modify subclient definitions on client
+ * This activity represents Qmodify Subclient Command to modify subclient definitions on client.
+ * All required inputs are validated before the command is built, so a missing value fails the
+ * activity with a named reason instead of being sent to the command as text.
  */
 public class ModifySubclient extends ArgumentActivity {
     private final static CTELogger.LoggerInstance logger = CTELogger.getLogger(ModifySubclient.class);
@@ -74,7 +80,7 @@
 	public Answer overwrite;
 	
 	@Input (
-		documentation="Number of data readers",
+		documentation="Number of data readers, must be at least 1 when given",
 		required=false
 	)
 	public Integer dataReaders;	
@@ -95,15 +101,32 @@
             activityContext.setFailureReason("missing required client input");
             return AttemptStatus.FAILED;
         }
+
+        // The remaining required inputs are checked in a fixed order so the first problem is the
+        // one reported. Nothing is built or run when one of them is missing or blank.
+        String missing = findMissingInput();
+        if (missing != null) {
+            logger.error(activityContext.getJobId(), "required input '" + missing + "' was not supplied into the activity");
+            activityContext.setFailureReason("missing required " + missing + " input");
+            return AttemptStatus.FAILED;
+        }
+
+        // A data reader count below one cannot be honoured, so it is rejected rather than sent.
+        if (dataReaders != null && dataReaders.intValue() < 1) {
+            logger.error(activityContext.getJobId(), "invalid dataReaders input " + dataReaders + ", at least one data reader is needed");
+            activityContext.setFailureReason("dataReaders input must be at least 1");
+            return AttemptStatus.FAILED;
+        }
 	    
 	    StringBuffer command = new StringBuffer ();
 	    command.append(String.format("qmodify subclient -c '%s' -a '%s' -s '%s' -sp '%s' -f '%s'",
 			client.getClientName(), dataAgent, subClient, storagePolicy, content));
 		
-		if (backupSet != null && backupSet.length() > 0) {
+		// Blank optional names are treated as not given and leave their flag out.
+		if (!isBlank(backupSet)) {
 			command.append(String.format(" -b '%s'",backupSet));
 		}
-		if (instance != null && instance.length() > 0) {
+		if (!isBlank(instance)) {
 			command.append(String.format(" -i '%s'",instance));
 		}
 				
@@ -128,7 +151,7 @@
 		}
 		
 		// The Integer is concatenated unquoted, so dataReaders 4 appends -drs 4. Null leaves the
-		// flag out.
+		// flag out. Values below 1 never reach this point because they fail validation above.
 		if (dataReaders != null)
 		{
 			command.append(" -drs " + dataReaders);
@@ -143,4 +166,32 @@
 		return AttemptStatus.SUCCESS;
 	}
 
+	/**
+	 * Returns the input name of the first required input, other than client, that is missing or
+	 * blank, checked in the order dataAgent, subClient, storagePolicy, content. Returns null when
+	 * all of them are present.
+	 */
+	private String findMissingInput() {
+		if (dataAgent == null) {
+			return "dataAgent";
+		}
+		if (isBlank(subClient)) {
+			return "subClient";
+		}
+		if (isBlank(storagePolicy)) {
+			return "storagePolicy";
+		}
+		if (isBlank(content)) {
+			return "content";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
